Tapping a missed-call card tints it, but the tint is never cleared. Tapping a second card leaves both highlighted. When the list scrolls, a recycled tinted card shows up on an unrelated caller. Only the current selection should be highlighted, so users can see who they picked.

The click listener in onBindViewHolder calls setBackgroundResource(MainActivity.colorPrimary) on the tapped view and nothing ever changes it back. Binding only sets the four texts and the listener. Two problems follow. Every card the user taps stays coloured. A RecyclerView also reuses item views, so a holder tinted at one position carries that colour to whatever row it is rebound to. For example, tap position 2 and then position 5. Today both cards are tinted, although FragmentChooser.selectedNumber now holds only the number from 5. Scroll after tapping position 0, and the same tinted view can reappear for position 12, which was never chosen.

The fix is to make the highlight part of bound state rather than a one-off side effect of the click. The adapter remembers one selected position, initially RecyclerView.NO_POSITION. When handleClicks is on, binding tints the holder whose position matches and restores the original background on every other holder. The click keeps tinting immediately, records the new position and calls notifyItemChanged on the previous one, so only that row rebinds. I could call notifyDataSetChanged instead, but that rebinds everything for a single change.

Restoring "the original background" needs the drawable the card was inflated with. setBackgroundResource(0) would strip the card_layout styling. So the holder captures itemView.getBackground() in its constructor. That value may be null if the layout sets none, and setting null then simply clears the tint. I use setBackgroundDrawable rather than setBackground because the minimum API level probably predates the latter. The position is captured as a final local from i inside the handleClicks block, leaving the method signature alone.

Display-only adapters, such as the one UserInfoFragment builds with handleClicks false, never enter that block, so their cards keep today's look. A test should tap position 2 and then 5. It should check that position 2 gets notifyItemChanged and rebinds with its default background, while 5 stays tinted. Tapping the same card twice should not trigger a redundant notify.

@@ -6,6 +6,7 @@
 package com.ralrolin.hp1.lockerphone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * cards are display-only.
      */
     boolean handleClicks=false;
+    /**
+     * Position of the card last tapped, or RecyclerView.NO_POSITION when none has been tapped.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleAdapter(Context context, ArrayList list,HandleItemClick handleItemClick,boolean handleClicks) {
         this.list = list;
@@ -61,6 +66,13 @@
         recycleViewHolder.called_date.setText(userObject.getCalleddate());
         recycleViewHolder.called_time.setText(userObject.getCalledtime());
        if(handleClicks) {
+            // Only the selected card keeps the tint; a recycled holder gets its own background back.
+            final int position = i;
+            if (position == selectedPosition) {
+                recycleViewHolder.itemView.setBackgroundResource(MainActivity.colorPrimary);
+            } else {
+                recycleViewHolder.itemView.setBackgroundDrawable(recycleViewHolder.defaultBackground);
+            }
             recycleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +88,12 @@
                     FragmentChooser.selectedNumber=MailSentLoader.number1;
                     // Tints the tapped card with the current primary colour resource id.
                     v.setBackgroundResource(MainActivity.colorPrimary);
+                    // Untint the previously tapped card so only one selection shows.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
 
                     // The shared fields are set before the callback so the handler can read the
                     // selection from MailSentLoader and FragmentChooser.
@@ -91,12 +109,17 @@
      */
     public class RecycleViewHolder extends RecyclerView.ViewHolder{
         TextView caller_name, caller_number, called_date, called_time;
+        /**
+         * Background the card was inflated with, restored when it is not the selected card.
+         */
+        Drawable defaultBackground;
         public RecycleViewHolder(View itemView) {
             super(itemView);
             caller_name = (TextView) itemView.findViewById(R.id.cardname_view);
             caller_number = (TextView) itemView.findViewById(R.id.cardnumber_view);
             called_date = (TextView) itemView.findViewById(R.id.carddate_view);
             called_time = (TextView) itemView.findViewById(R.id.cardtime_view);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
